When neither side of the row is open, a drag end is judged by the offset alone. A quick flick that moves the row only a short way therefore snaps back to the center, however fast it was, and users have to drag past the reveal threshold every time.

Let callers opt in to opening an enabled side with a fast enough fling in the direction the row is already displaced. A fling must never run a side's action by itself in this state. Callers that do not ask for this must get exactly today's results.

When neither side is open, the decision rests entirely on `offset`. The action thresholds are checked first, then `revealThreshold`, and everything else goes to `settleCenter`. The comment on that branch even says that only the offset matters. Yet `velocity` is already a constructor input, and the header comment lists fling velocity among the things this class uses. So the closed row ignores a signal that is already available, and a short, fast flick is treated like a hesitant nudge.

The missing piece is a speed limit for revealing a side. I add it as a constructor parameter, `flingRevealVelocity`, in the same unit as `velocity`. Its default is `Float.POSITIVE_INFINITY`. No float is greater than positive infinity or less than negative infinity, so with the default both fling checks are always false and the conditions reduce to the present ones. That makes the feature opt-in without a separate boolean that could disagree with the number.

The direction has to be checked as well as the speed. I count a fling towards the end side only when `offset` is below zero and `velocity` is below `-flingRevealVelocity`, and a fling towards the start side only when both signs are reversed. Without the offset check, a row displaced to the right and flicked back to the left would jump across the center and open the opposite side. Such a flick most likely means that the user wants to cancel, so going to the center remains the right answer.

The new checks belong in the reveal step, after both action checks. An action may be hard to undo, so in the closed state it should still require that the offset passes the action threshold. A fling only widens the condition for opening a side, and the action checks keep their precedence. An alternative is to lower `revealThreshold` at the call site, but that would also open the row after slow, small drags, which is a different behaviour.

Take `endActionThreshold` 200, `revealThreshold` 80, offset -50 and velocity -900, with the end side enabled. Today -50 is not below -200, so no action runs, and it is not below -80 either, so the row settles to the center. With `flingRevealVelocity` set to 600, -900 is below -600 and the offset is negative, so `settleEnd` is awaited under label 5. With the default limit, the same input still goes to the center. With offset 30 and velocity -900, the row goes to the center before and after, even with the limit at 600, because the signs disagree.

The enabled flags still apply to both routes, so the fling check has to be grouped with the offset check before `endEnabled` or `startEnabled` is tested. A fling towards a disabled side then falls through to the center. The comparisons are strict, like those around them, so a velocity of exactly -600 does not count when the limit is 600. An offset of zero has no direction and does not count either. A fling back towards the center from an offset already past `revealThreshold` still opens that side, as today; changing that would alter results for existing callers.

The parameter goes after `completion`, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, which keeps the shorter signature for any Java code that may construct this class. `create` builds a fresh instance, so it must pass the limit on; otherwise the new instance would silently fall back to infinity and the option would do nothing. No new label is needed, because the same `settleEnd` and `settleStart` calls are awaited. The header comment and the comments in the closed branch describe an offset-only rule, so they need to change too.

Tests should pin down the default case with a very high velocity, an accepted fling in each direction, a fling against the offset, a velocity exactly at the limit and a disabled side. One more case should pass an enabled action threshold together with a fast fling and check that only the action runs. At least one test should start through `invoke` rather than calling `invokeSuspend` directly, because that route goes through `create` and would reveal a lost limit.

@@ -3,6 +3,7 @@
  * offset. If the end side is open and enabled, the row closes, runs the end action, or settles
  * open again. If the start side is open, the mirrored rules apply. When neither is open, the
  * offset is tested first against the action thresholds and then against the reveal threshold.
+ * Below the reveal threshold, a fling can still open a side if the caller sets a limit for it.
  * Action paths call their callback directly and finish without suspending. Settle paths are
  * suspending calls, and labels 1 to 7 only mark which one is awaited.
  */
@@ -20,8 +21,12 @@
 /**
  * Decides where the row goes when a drag ends: runs a side's action, opens a
  * side, or settles back to the center.
+ *
+ * @param flingRevealVelocity speed above which a fling opens a side of a closed row before the
+ * offset reaches [revealThreshold]. It is a non-negative value in the unit of [velocity], and the
+ * default of positive infinity turns this off.
  */
-class DragEndCoroutine(
+class DragEndCoroutine @JvmOverloads constructor(
     val endEnabled: Boolean,
     val dragDistance: Float,
     val dragThreshold: Float,
@@ -39,6 +44,7 @@
     val endOpen: StateHolder,
     val startOpen: StateHolder,
     completion: ContinuationHandle,
+    val flingRevealVelocity: Float = Float.POSITIVE_INFINITY,
 ) : SuspendBlock(2, completion), Action2<Scope, ContinuationHandle, Any?> {
     /**
      * 0 means the decision has not been made; each value from 1 to 7 marks one settle call in
@@ -50,7 +56,7 @@
         return DragEndCoroutine(
             endEnabled, dragDistance, dragThreshold, velocity, settleCenter, endAction, settleEnd, startEnabled,
             startAction, settleStart, offset, endActionThreshold, startActionThreshold, revealThreshold, endOpen,
-            startOpen, completion
+            startOpen, completion, flingRevealVelocity
         )
     }
 
@@ -121,10 +127,11 @@
                             }
                         }
                     } else {
-                        // With neither side open, only the offset matters, and the action
-                        // thresholds are checked before the reveal threshold. Example with
+                        // With neither side open, the action thresholds are checked before the
+                        // reveal threshold, and only the offset can run an action. Example with
                         // endActionThreshold 200 and revealThreshold 80: offset -250 runs
-                        // endAction, -120 settles the end side open, and 30 settles to the center.
+                        // endAction, -120 settles the end side open, and -50 settles to the center
+                        // unless the velocity is below -flingRevealVelocity.
                         val endLimit = -endActionThreshold
                         val offset = this.offset
                         if (offset < endLimit && endEnabled) {
@@ -133,22 +140,28 @@
                             startAction.invoke()
                         } else {
                             val revealThreshold = this.revealThreshold
+                            val flingLimit = flingRevealVelocity
+                            // A fling counts only in the direction the row is already displaced.
+                            // Flinging back across the center must not open the opposite side.
+                            val flungToEnd = offset < 0.0f && velocity < -flingLimit
+                            val flungToStart = offset > 0.0f && velocity > flingLimit
                             // Reached only when the offset did not pass an enabled side's action
-                            // threshold, so a partial swipe past the reveal threshold just leaves
-                            // that side open.
-                            if (offset < -revealThreshold && endEnabled) {
+                            // threshold, so a partial swipe past the reveal threshold, or a fast
+                            // enough fling, just leaves that side open.
+                            if ((offset < -revealThreshold || flungToEnd) && endEnabled) {
                                 label = 5
                                 if (settleEnd.invoke(this) === suspended) {
                                     return suspended
                                 }
-                            } else if (offset > revealThreshold && startEnabled) {
+                            } else if ((offset > revealThreshold || flungToStart) && startEnabled) {
                                 label = 6
                                 if (settleStart.invoke(this) === suspended) {
                                     return suspended
                                 }
                             } else {
-                                // The offset lies within the reveal threshold, or the side it
-                                // points to is disabled, so the row returns to the center.
+                                // The offset lies within the reveal threshold without a fast enough
+                                // fling in its direction, or the side it points to is disabled, so
+                                // the row returns to the center.
                                 label = 7
                                 if (settleCenter.invoke(this) === suspended) {
                                     return suspended
